The login and registration verification forms each carry their own copy of the rule that an email and a token must be filled in before anything is sent. The copies have the same order and the same messages but are nested and written differently, so a change to one can easily miss the other. Please keep that rule in one place and make both branches easier to read. For any form that has both inputs, nothing may change for the user: same messages, same email-before-token order, same progress display, same values submitted.

Branches 2 and 4 of `onClick` both validate an email input and a token input before they submit. Each one casts `emailInput` to `EditText`, shows `R.string.error_req_Email` if its length is 0, and otherwise casts `tokenInput` and shows `R.string.error_req_Token` if that length is 0. Only then does either branch start its progress display. The rule is identical, but branch 2 reports through `loginActivity` using `run` and then `with`, while branch 4 repeats the cast of `data` to `RegisterActivity` for each message. The comment in branch 4 even has to say that it checks the fields in the same order as branch 2, which shows that the two copies are meant to agree.

What differs between the branches is everything around the rule: the activity type, how progress is shown, and the callback. Branch 2 calls `showLoading` on the login activity, whereas branch 4 makes the form's own `progressBar` visible. So I want to share the decision about which field is missing and leave the reporting and the submission where they are. A private function, `requiredFieldError`, takes the two inputs and returns the string resource id for the first empty one, or null when both have text.

I considered sharing more, with one function that validates, shows the message and submits. That function would need a common type for the two activities and another for the two callbacks. `LoginActivity` and `RegisterActivity` probably have a common base that offers `showMessage`, but I would have to check that, and the same goes for the callback type. Passing lambdas would avoid both questions, yet it would hide the progress step inside an argument. Returning a nullable `Int` needs no assumption about either hierarchy, and each branch still reads from top to bottom.

In both branches the nested `if` and `else` become a flat `when`: a non-null `fieldError` is turned into text by the branch's own activity, and the `else` arm holds the submission. Branch 4 also gains a `registerActivity` local, as branch 2 already has `loginActivity`. With a `form` local in place, `btn` in branch 4 is only a second and misleading name for the same form, so the progress bar line and the `AppStateHelper` arguments use `form` and `registerActivity` instead.

Two inputs show that the results match. With an empty email and an empty token, the present lines stop at the first check and show `error_req_Email`; the new function returns `R.string.error_req_Email` from its first condition, so the same single message appears. With the email `trader` and an empty token, the present lines pass the email check and show `error_req_Token`; the new function skips its first condition because the length is 6 and returns `R.string.error_req_Token`. In neither case is progress shown or anything submitted.

The check stays a pure length test. A token made of one space has length 1, so it passes today and still passes. I am not adding trimming or a format check, because that would change which input reaches the repository.

There is one difference in timing. Today `tokenInput` is cast only after the email is known to be present, and now it is cast at the start of the branch. A form without a usable token input would therefore fail on a click with an empty email, where today it shows the email message first. Such a form can never submit through either branch, because the cast fails as soon as an email is typed. The login dialog passes its binding with `caseId` 2 and the registration dialog passes its view holder with `caseId` 4, and both probably always supply the two inputs. The constructor and the `caseId` values are untouched, so those callers need no change.

A test should click through both branches with the same three states: both fields empty, only the token empty, and both filled. The first two should produce exactly one message, for the email and for the token respectively, with no progress and no call to `emailVerificationCheckAction`. The third should show the branch's own kind of progress and pass on the typed email and token unmodified. For branch 4 it is also worth confirming that the form, the register activity and the dialog still reach `AppStateHelper` in that order, followed by `0x06`.

@@ -73,20 +73,15 @@
                 AppUtils.getPrefs().push("history_filter_new", x.joinToString("|"))
             }
             2 -> {
-                val email = (this.source as FormViewHolder).emailInput as EditText
+                val form = this.source as FormViewHolder
+                val email = form.emailInput as EditText
+                val passToken = form.tokenInput as EditText
                 val loginActivity = this.data as LoginActivity
 
-                // An empty email stops here with a message, and the token is only checked once an
-                // email is present.
-                if (email.length() == 0) loginActivity.run {
-                    showMessage(getString(R.string.error_req_Email))
-                }
-                else {
-                    val passToken = this.source.tokenInput as EditText
-                    if (passToken.length() == 0) with(loginActivity) {
-                        showMessage(getString(R.string.error_req_Token))
-                    }
-                    else {
+                val fieldError = requiredFieldError(email, passToken)
+                when {
+                    fieldError != null -> loginActivity.run { showMessage(getString(fieldError)) }
+                    else -> {
                         // Loading stays shown until Dispatcher(11), which receives the activity
                         // and the dialog, handles the verification result.
                         with(loginActivity) { showLoading() }
@@ -124,27 +119,24 @@
             4 -> {
                 // Checks fields in the same order as branch 2, but for registration, where
                 // progress shows on the form's own progress bar rather than through showLoading.
-                val email = (this.source as FormViewHolder).emailInput as EditText
+                val form = this.source as FormViewHolder
+                val email = form.emailInput as EditText
+                val passToken = form.tokenInput as EditText
+                val registerActivity = this.data as RegisterActivity
 
-                if (email.length() == 0) with((this.data as RegisterActivity)) {
-                    showMessage(getString(R.string.error_req_Email))
-                }
-                else {
-                    val passToken = this.source.tokenInput as EditText
-                    if (passToken.length() == 0) with((this.data as RegisterActivity)) {
-                        showMessage(getString(R.string.error_req_Token))
-                    }
-                    else {
-                        val btn = this.source
-                        with(btn.progressBar) { visibility = View.VISIBLE }
+                val fieldError = requiredFieldError(email, passToken)
+                when {
+                    fieldError != null -> registerActivity.run { showMessage(getString(fieldError)) }
+                    else -> {
+                        with(form.progressBar) { visibility = View.VISIBLE }
                         // AppStateHelper receives the form, the register activity and the dialog,
                         // so the result can reach all three.
                         UserRepository.emailVerificationCheckAction(
                             email.text.toString(),
                             passToken.text.toString(),
                             AppStateHelper(
-                                btn,
-                                this.data as RegisterActivity,
+                                form,
+                                registerActivity,
                                 this.extra as AlertDialog, 0x06
                             )
                         )
@@ -181,4 +173,14 @@
                     .invoke((this@ActionClickListener3.extra as User).id)
             }}
     }
+
+    /**
+     * Returns the string resource id of the message for the first empty field, or null when both
+     * are filled in. The token is only checked once an email is present.
+     */
+    private fun requiredFieldError(email: EditText, passToken: EditText): Int? = when {
+        email.length() == 0 -> R.string.error_req_Email
+        passToken.length() == 0 -> R.string.error_req_Token
+        else -> null
+    }
 }
